A MultiCheckedListener accepts any two objects and any selector. A swapped pair goes unnoticed until somebody first toggles the button, and a selector outside 0 to 6 is silently treated as the province and city case, so the failure that follows points at the wrong feature.

Such a listener should be refused as soon as it is built. An unknown selector should raise IllegalArgumentException, even with a province pair. A wrong type should raise ClassCastException naming the selector, the position and both types. Correct pairs for selectors 0 to 6, and null in either position, must go on working as they do now.

The constructor takes two plain Object values and an int, stores all three, and returns. Nothing in it relates the objects to the selector. Its own Javadoc admits the consequence: if the pair is in the wrong order, the first checked change throws ClassCastException. The mistake is made where the listener is built, but it shows up in onCheckedChanged, on a stack that starts in the button and no longer contains the code that got the order wrong.

The second weakness is the last branch of the switch. It is labelled default, and its comment says that selector 6 and every value not matched above land there. So the province and city handler is both a real case and the catch-all. A mistyped selector is therefore not reported as such; it is read as a request for ProvinceCityFormatter and ProvinceCityDto.

Take the vehicle type pair in reverse: a VehicleTypeAdapter as first, a VehicleTypeResponse as second, selector 0. Under the present lines construction succeeds and the screen looks healthy. The first toggle fails on a cast. With the check in the constructor, requireType looks at first, finds a VehicleTypeAdapter where a VehicleTypeResponse is needed, and throws a ClassCastException that says selector 0, the word first, and both class names. The stack then includes the call that swapped them.

Now take a FavoriteDestiantionDto and a FavoriteDestinationAdapter with selector 7, where 5 was meant. Today the switch falls to default and tries to cast the FavoriteDestiantionDto to ProvinceCityFormatter, so the error talks about provinces, which has nothing to do with the mistake. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 7". The same two objects with selector 5 pass the check and reach the same handler call as before.

I considered only turning the default branch into case 6 and throwing for the rest. That fixes the misleading province error but leaves both failures waiting for a toggle, and a swapped pair would be no easier to trace. Replacing the int with a separate typed listener for each feature would let the compiler catch everything, but it changes a public constructor that other features probably call, which is far more than this problem needs. Checking in the constructor keeps the signature and the public fields as they are.

For the exception types, I keep ClassCastException for a wrong type, since that is what the constructor's documentation already promises for a bad order; only the moment and the message change. An unknown selector is a different mistake, a bad argument rather than a bad cast, so IllegalArgumentException suits it. One result does change for a caller that happened to work: a province pair passed with, say, 9 is handled today because of the catch-all, and will be refused. I think that is right, because such a call depends on an accident, but the places that build this listener still have to be checked for selectors above 6.

Null needs care. A cast of null always succeeds, so today a null first or second passes through the switch and reaches the handler, which may or may not cope with it. Class.isInstance returns false for null, so a naive check would start refusing nulls. requireType tests for null first and lets it through, which keeps that behaviour as it is. Subclasses are fine as well, since isInstance accepts exactly what the cast accepts.

The cost is that the expected types now live in two places, in checkPair and in the casts of onCheckedChanged. I accept that, because the casts must stay to call the typed handlers, and I put a comment at the switch asking for the two to be kept in step. If someone adds a selector to checkPair and forgets the switch, the new default branch throws IllegalStateException instead of sliding into the province handler. As selector is final and the constructor has vetted it, that branch cannot be reached otherwise.

The comments have to follow. The constructor's Javadoc would be false if it still spoke of the first checked change, and the note above the province branch would be false once other values no longer arrive there. The class comment and the one on selector gain a short statement of the new guarantee. The vehicle type adapter builds a two-argument listener of the same name from a private class of its own, so this constructor's stricter behaviour does not touch it.

Tests should pin down the constructor for each selector from 0 to 6: the right pair builds, the swapped pair throws ClassCastException at once, and a pair of nulls builds. Selectors -1 and 7 should throw IllegalArgumentException whatever the objects are. One more test should toggle a listener built with selector 6 and confirm that the province and city handler still gets the formatter, the item, the button and the checked state, since that branch changes its label.

@@ -4,7 +4,8 @@
  * two objects to the types the chosen handler expects and passes them along with the button and
  * its new checked state. The order of the two objects is not the same for every handler: for some,
  * first is the list item and second the adapter or holder, and for others it is the other way
- * round.
+ * round. A pair that does not suit the selector is refused when the listener is built, not when
+ * the button is first toggled.
  */
 package digital.neobank.features.carServices.transactions;
 
@@ -27,7 +28,8 @@
 
 public final class MultiCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
-    // Chooses which checked-change handler this instance forwards to.
+    // Chooses which checked-change handler this instance forwards to. Always 0 to 6, since the
+    // constructor refuses every other value.
     public final int selector;
     /**
      * Cast according to the selector, to an item, adapter, binding, fragment or formatter, as
@@ -40,17 +42,69 @@
     public final Object second;
     
     /**
-     * The caller must put first and second in the order the chosen case casts them, or the first
-     * checked change throws ClassCastException.
+     * The caller must put first and second in the order the chosen case casts them, or this
+     * constructor throws ClassCastException. A selector outside 0 to 6 throws
+     * IllegalArgumentException. Null is let through in either position.
      */
     public MultiCheckedListener(final Object first, final Object second, final int selector) {
+        checkPair(first, second, selector);
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
     
+    // Holds the types that onCheckedChanged casts to, in the same order, for each selector.
+    private static void checkPair(final Object first, final Object second, final int selector) {
+        switch (selector) {
+            case 0: {
+                requireTypes(selector, first, VehicleTypeResponse.class, second, VehicleTypeAdapter.class);
+                return;
+            }
+            case 1: {
+                requireTypes(selector, first, CardSelectionAdapter.class, second, BankCardDto.class);
+                return;
+            }
+            case 2: {
+                requireTypes(selector, first, FormDetailBinding.class, second, IntraBanksTransactionSummeryFragment.class);
+                return;
+            }
+            case 3: {
+                requireTypes(selector, first, NewPointingSystemFilterFragment.class, second, GroupSubItem.class);
+                return;
+            }
+            case 4: {
+                requireTypes(selector, first, GetReceiptRejectReasonItemResponse.class, second, ReceiptRejectReasonMapper.RejectReasonItemHolder.class);
+                return;
+            }
+            case 5: {
+                requireTypes(selector, first, FavoriteDestiantionDto.class, second, FavoriteDestinationAdapter.class);
+                return;
+            }
+            case 6: {
+                requireTypes(selector, first, ProvinceCityFormatter.class, second, ProvinceCityDto.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown selector " + selector);
+            }
+        }
+    }
+    
+    private static void requireTypes(final int selector, final Object first, final Class<?> firstType, final Object second, final Class<?> secondType) {
+        requireType(selector, "first", first, firstType);
+        requireType(selector, "second", second, secondType);
+    }
+    
+    // Accepts exactly what a cast to the expected type accepts, null included.
+    private static void requireType(final int selector, final String position, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName() + " as " + position + ", not " + value.getClass().getName());
+        }
+    }
+    
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        // checkPair names the same types in the same order; keep the two in step.
         switch (this.selector) {
             case 0: {
                 // Here the item comes first and the adapter second, which is the reverse of case
@@ -78,11 +132,14 @@
                 FavoriteDestinationAdapter.FavoriteDestinationViewHolder.onItemChecked((FavoriteDestiantionDto)this.first, (FavoriteDestinationAdapter)this.second, compoundButton, isChecked);
                 return;
             }
-            // Selector 6 and every value not matched above land here, with the formatter first and
-            // the province or city second.
-            default: {
+            case 6: {
+                // Here the formatter comes first and the province or city second.
                 ProvinceCityFormatter.onProvinceCityChecked((ProvinceCityFormatter)this.first, (ProvinceCityDto)this.second, compoundButton, isChecked);
                 return;
+            }
+            // Reached only if checkPair accepts a selector that has no case here.
+            default: {
+                throw new IllegalStateException("Unhandled selector " + this.selector);
             }
         }
     }
